Each refund order in the list shows every one of its products at once, so one large order can fill several screens and push the following orders far down. Long orders should start out showing only their first three products, with a control beneath to reveal the rest and fold them away again. Orders of three products or fewer should look as they do now.

On every bind the adapter empties ll_order_pro and then inflates one item_order_pro view for each entry of getInfoList(), with no upper limit. The height of an order row therefore grows directly with the number of products in it. Someone scanning for a particular refund has to scroll through every product of a big order before the next one appears, and each bind of that order inflates all of those views again.

I want the limit inside the loop that builds the rows, because that is the only spot that decides how many product views exist. Inflating everything and hiding the surplus would also shorten the row, but it would keep the inflation work for views nobody asked to see. With a bound of three, an order with 8 entries goes from 8 product views to 3 plus a line reading 展开其余5款商品. After a tap it shows all 8 with 收起 below them. An order with 2 entries gives 2 product views before and after, with no extra line, because the control appears only when the total exceeds three.

The open or closed choice cannot live in the row's views, since they are thrown away on each bind and a recycled holder goes on to serve another order. I keep it in the adapter as a set of order ids. Position would be the wrong key if the list is reloaded with a new order at the top, whereas an id keeps pointing at the same order. That also means an opened order stays open across a reload for as long as the adapter lives, which seems the friendlier behaviour. getOrderID() on the order is probably a plain String; if some orders carried a null id, they would open and close together, which is harmless.

The control is a TextView built in code and added to ll_order_pro after the product rows, so the removeAllViews() call that already precedes the loop clears it along with them, and no layout file has to change. Its label counts entries, not pieces, because one entry can stand for several units through getProductCount(); hence 款 in the wording. The click handler flips the id's membership in the set and calls notifyDataSetChanged(), which avoids relying on a position captured at bind time. RefundActivity only constructs the adapter and calls fill, and neither signature changes. The header comment promises one view per entry in the info list, so it needs rewording too.

A test should pin the boundary: 3 entries give three product views and no control, while 4 entries give three views and a control that names 1 remaining. It should also tap the control twice and expect four product views, then three again. Finally, it should rebind a holder from an opened order to a different long one and check that the second still starts closed.

@@ -1,7 +1,8 @@
 /*
  * Renders refund orders in a RecyclerView, one row per order plus a trailing loader footer. Each
  * order row shows store name, state, freight and total, and rebuilds its product sub-rows on every
- * bind by inflating one item_order_pro view per entry in the order's info list. fill() either
+ * bind by inflating one item_order_pro view per displayed entry of the order's info list. Long
+ * orders display only their first entries until the user expands them. fill() either
  * replaces or extends the list and records whether more pages exist for the footer; changeState
  * blanks the state of matching orders, which hides their refund block.
  */
@@ -28,13 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Orders with more product entries than this start collapsed to this many.
+    private static final int MAX_COLLAPSED_PRO = 3;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<RefundBean> mList = new ArrayList<>();
     private boolean mHasMore;
+    // Ids of the orders the user has expanded; kept here because holders are recycled.
+    private Set<String> mExpandedIds = new HashSet<>();
 
     public RefundAdapter(Context mContext) {
         this.mContext = mContext;
@@ -109,7 +117,11 @@
             // A recycled holder still carries the previous order's product views, so they are
             // cleared before rebuilding.
             holder.ll_order_pro.removeAllViews();
-            for (int i = 0; i < parnt.getInfoList().size(); i++) {
+            final String orderId = parnt.getOrderID();
+            int total = parnt.getInfoList().size();
+            boolean expanded = mExpandedIds.contains(orderId);
+            int shown = expanded ? total : Math.min(total, MAX_COLLAPSED_PRO);
+            for (int i = 0; i < shown; i++) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_pro, holder.ll_order_pro, false);
                 holder.ll_order_pro.addView(view);
                 final RefundBean.InfoListBean bean = (RefundBean.InfoListBean) parnt.getInfoList().get(i);
@@ -134,6 +146,23 @@
                 tv_order_pro_count.setText("x"+bean.getProductCount());
                 tv_order_pro_title.setText(bean.getProductName());
                 sdv_order_pro.setImageURI(bean.getPic());
+            }
+            if (total > MAX_COLLAPSED_PRO) {
+                TextView tv_toggle = new TextView(mContext);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                tv_toggle.setPadding(padding, padding, padding, padding);
+                tv_toggle.setText(expanded ? "收起" : "展开其余" + (total - shown) + "款商品");
+                tv_toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mExpandedIds.remove(orderId)) {
+                            mExpandedIds.add(orderId);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                holder.ll_order_pro.addView(tv_toggle, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
     }
